When a password check fails on the setting screen, the error message appears but everything the user typed stays in the fields. They have to find and delete the wrong value by hand before trying again, and a mismatched pair of new passwords is easy to resubmit by mistake. After a failed check, the rejected values should be cleared and the cursor placed where the user needs to retype.

Today `btn` reads the three fields and compares `CurrentPass` with the stored setting password. It then compares `pass` with `pass2` and either shows one of two messages on `txtMessage` or stores the new value and calls `finish()`. On both failure paths the only effect is the message. The fields are untouched and focus stays wherever it was, usually on the last field the user typed in. Password fields hide their content, so the user cannot see which characters are wrong. They have to clear the field by hand before the retry means anything. In the mismatch case, a careless second tap sends exactly the same disagreeing pair again.

I want each failure to clear only the values that check rejected and to move focus to the first of them. When the current password is wrong, the new-password fields were never compared, and the user may well have typed them correctly. So only `CurrentPass` is cleared and focused. When the two new values differ, there is no way to tell which one is wrong, so both `pass` and `pass2` are cleared and focus goes to `pass`. `CurrentPass` already passed, so it keeps its text. I could clear all three fields on any failure, which would be simpler. But it throws away correct input and makes the user retype a password that was already accepted.

The clearing is the same operation on both branches, differing only in which fields are involved. So I use a small private helper that takes the fields in focus order, clears each through `getText().clear()` on the `EditText`, and calls `requestFocus()` on the first. Keeping it varargs lets one branch pass a single field and the other pass two, with no duplicated loop. The helper does nothing for an empty argument list, though neither branch calls it that way. The success path is unchanged: it still stores `pass` under the same key and finishes. The messages and the order of the checks also stay as they are. The comment saying the activity stays open after a failed check needs one addition, that the rejected fields are now emptied as well.

Take a stored password of "1234". The user enters "1243" as current and "abcd" twice as new. Today they see the current-password message with all three fields still filled. With the fix, `CurrentPass` is empty and focused while both new fields still hold "abcd", so typing "1234" and tapping again succeeds. With "1234" as current and "abcd" and "abce" as new, today nothing is cleared. With the fix, `pass` and `pass2` are empty, focus is on `pass`, and `CurrentPass` keeps "1234".

A UI test should pin down exactly these two cases. After a wrong current password, only `CurrentPass` is empty and has focus. After a new-password mismatch, only `pass` and `pass2` are empty and `pass` has focus. In both cases the message is the one shown today and the activity has not finished.

@@ -53,8 +53,12 @@
 		// still count as matching.
 		if (!settingPassword.equals(CurrentPass.getText().toString())) {
 			txtMessage.setText(R.string.message_password_does_not_match_current);
+			// Only the current password was rejected; the new values were never compared, so keep them.
+			resetFields(CurrentPass);
 		} else if (!(pass.getText().toString()).equals(pass2.getText().toString())) {
 			txtMessage.setText(R.string.message_passwords_does_not_match);
+			// There is no telling which new value is wrong, so both are cleared.
+			resetFields(pass, pass2);
 		} else {
 			// Stores under the same key that PasswordActivity reads, so the next unlock must use
 			// this value.
@@ -62,9 +66,24 @@
 					pass.getText().toString());
 
             // The activity closes only on success; after any failed check it stays open with its
-            // message.
+            // message and with the rejected fields emptied.
             finish();
 
+		}
+	}
+
+	/**
+	 * Clears the given password fields after a failed check and moves the focus to the first
+	 * of them, so the user retypes only the values that were rejected.
+	 *
+	 * @param fields the fields to clear, in focus order
+	 */
+	private void resetFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
 		}
 	}
 
